When two floats or two ints sit next to each other, the joined text runs them together: 0.5f and 0.25f give "0.50.25", and 1 and 23 give "123". Callers need a way to put a separator of their choice between the two numbers so the values can be told apart.

Both concatFloatFloat and concatIntIntActivityChar append their second number straight after the first. Their own comments admit the result. For floats, each value keeps its decimal point, so 0.5f and 0.25f become "0.50.25". For ints, 1 and 23 become text that begins "123", the same as for 12 and 3. The cause is simple: nothing is appended between the two numeric parts. A caller has no way to ask for anything else.

I want to leave the existing methods alone, since other code may rely on their exact output. So I add two siblings that take a String separator placed between the numbers. The class names each method after its parameter types in order, as with concatFloatStringStringString. So the new methods are concatFloatStringFloat and concatIntStringIntActivityChar, with the separator declared where it is rendered. This also keeps the class comment true, which says arguments are rendered in the order declared. A separator parameter added at the end would break that statement and would need a comment to explain it. The methods stay void and build a local String with += from the empty literal, like their neighbours. No fields are involved.

For edge cases, a null separator is appended as the word null, as the class comment already says for object arguments. An empty separator gives back the run-together form, which is fine. Each new method has a different arity or different parameter types from every existing overload, so existing calls resolve as before.

With the new methods, 0.5f, "," and 0.25f give "0.5,0.25" instead of "0.50.25". 1, "-", 23, an activity and '!' give text that begins "1-23" instead of "123". A test should pin down the separator's position between the numbers, and that the activity and letter still follow in declared order.

@@ -36,6 +36,13 @@
         result += number2;
     }
 
+    public void concatFloatStringFloat(float number, String separator, float number2) {
+        // The separator keeps the two floats apart, so 0.5f, "," and 0.25f produce "0.5,0.25".
+        String result = "" + number;
+        result += separator;
+        result += number2;
+    }
+
     public void concatActivityCharApplicationString(Activity activity, char letter, Application application, String text) {
         String result = "" + activity;
         result += letter;
@@ -47,6 +54,16 @@
         // Two ints placed next to each other run together, so 1 and 23, then an activity and '!',
         // produce text that begins with "123".
         String result = "" + value;
+        result += value2;
+        result += activity;
+        result += letter;
+    }
+
+    public void concatIntStringIntActivityChar(int value, String separator, int value2, Activity activity, char letter) {
+        // With a separator between the ints, 1, "-" and 23, then an activity and '!', produce text
+        // that begins with "1-23".
+        String result = "" + value;
+        result += separator;
         result += value2;
         result += activity;
         result += letter;
